A placement's ad units can only be supplied as a whole list. Code that builds or adjusts a placement one unit at a time has to create an ArrayList, hand it over, and remember that the list stays null until that happens, or else check for null before each change. Asking how many units a placement has needs the same check. It should be possible to add a unit to the end or at a chosen position, remove a unit, and read the unit count, all on the placement itself. This must work on a placement whose list was never set, and existing behaviour of the current getter and setter must not change.

This class is a plain bean for one placement. The ordered serving list of ad units sits in `adNetWorkUnits`. It is reached only through `getAdNetWorkUnits` and `setAdNetWorkUnits`. Its field comment says it stays null until the setter is called, and that code iterating it must handle that. The getter's comment says it returns the stored list itself, not a copy. So the only ways to change the units are to replace the whole list or to mutate whatever the getter returns. The second way fails with a NullPointerException on a fresh placement.

Every caller that assembles a placement by hand, or adds or drops a unit after the config is loaded, has to repeat the same steps: fetch the list, create and set one if it is null, then add. Counting units has the same problem. The ad unit manager and the placement manager both read `getAdNetWorkUnits()` directly and probably guard against null themselves. That is the gap. The list is a central part of what a placement is, yet the class offers no way to edit it in small steps.

I want four operations on the placement. The first appends a unit to the end of the serving order. The second inserts a unit at a given position, because the order matters here. The third removes a unit and reports whether anything was removed. The fourth returns the number of units. The add methods create the list lazily the first time they are used. Removal and counting do not create it: on a placement with no list, removal returns false and the count is 0.

I considered starting the field at an empty list instead of null, in the same way the Integer fields start at 0. That would quietly change what `getAdNetWorkUnits()` returns today on a fresh placement. Anything that treats null as "no units configured" would then see an empty list instead. Configuration is probably deserialised into this bean, so a missing key in the payload also maps to null today. Keeping the field null until a unit is actually added leaves the getter's current result alone. The new methods simply carry the null handling once, so callers no longer need it.

I also considered returning a copy from the getter so that edits must go through the new methods. That would break callers that mutate the returned list today, and the comment on the getter promises the live list. So the getter stays as it is. The setter also keeps the caller's list by reference rather than copying it. That has a consequence worth writing down: after `setAdNetWorkUnits(list)`, calling `addAdNetWorkUnit(u)` also appends `u` to `list`. I will add a comment on the setter to say so. It is the same aliasing the getter already documents.

Now the edge cases. A null unit passed to either add method is ignored, so the add methods never put null entries into the serving list that later iteration would trip on. For the indexed add, I clamp the position instead of throwing. A negative index inserts at the front, and an index past the end appends. A placement config is a forgiving place, and a stale index from a caller should not crash ad loading. Removal uses `ArrayList.remove(Object)`, so it removes the first matching entry and returns true only if something matched. Matching follows whatever equality `AdUnitEntity` defines, which is probably plain identity. I write `new ArrayList<AdUnitEntity>()` rather than the diamond form, so the code does not depend on a newer language level than the rest of the file needs.

Two examples. Take a freshly constructed placement. Today `getAdNetWorkUnits()` returns null, and calling `add` on that result throws. With the change, `addAdNetWorkUnit(u)` leaves the getter returning a list holding just `u`, and `getAdNetWorkUnitCount()` returns 1. Before any add, the count is 0 and the getter still returns null, as it does now. Next, take a placement whose list is `[a, b]`. `addAdNetWorkUnit(5, u)` gives `[a, b, u]`, and `addAdNetWorkUnit(-1, u)` gives `[u, a, b]`. `removeAdNetWorkUnit(c)` for a unit that is not present returns false and leaves `[a, b]`.

Some comments have to change. The header says every field is reached only through its own getter and setter and that nothing is computed from the others. The count is derived from the list, and the list gains extra ways to change, so the header needs to reflect that. The field comment has to say the list is also created by the first add, not only by the setter. The getter's comment should note that it can still return null, and that the count method is the null-free way to ask for the size. No existing method signature changes, so the calls to `getAdNetWorkUnits()` elsewhere compile and behave as before.

A test should check these points. On a new placement the count is 0, the getter returns null, and removal returns false without creating a list. The first add creates the list in the given order. Clamped insertion works at both ends. A null unit is ignored. A list passed to the setter sees later additions, which confirms the reference is kept.

Nothing else in the class is touched. The scalar fields, their defaults and their accessors stay exactly as they are. No stored format changes either, because the only new state is the same list field, filled in a new way.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one placement as a mutable bean: its ids and name, numeric ad type
  * and state, banner and reward settings, a frequency string and the ordered list of AdUnitEntity
- * objects that serve it. Each field is reached only through its own getter and setter, and nothing
- * is computed from the others.
+ * objects that serve it. Each scalar field is reached only through its own getter and setter, and
+ * nothing is computed from the others. The unit list can also be built up and trimmed one unit at a
+ * time, without the caller having to create or replace the list itself.
  */
 package com.talvirio.sdk.entity;
 
@@ -29,7 +30,8 @@
     private String frequency;
 
     /**
-     * Stays null until setAdNetWorkUnits is called, so code iterating it must handle that case.
+     * Stays null until setAdNetWorkUnits is called or a unit is added, so code iterating it must
+     * handle that case.
      */
     private ArrayList<AdUnitEntity> adNetWorkUnits;
 
@@ -59,14 +61,61 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing units through the result
-     * changes this placement.
+     * changes this placement. Returns null if no list has been set and no unit added;
+     * getAdNetWorkUnitCount gives 0 in that case.
      */
     public ArrayList<AdUnitEntity> getAdNetWorkUnits() {
         return adNetWorkUnits;
     }
 
+    /**
+     * Keeps the given list itself, so units added or removed later through this placement also
+     * appear in the caller's list.
+     */
     public void setAdNetWorkUnits(ArrayList<AdUnitEntity> adNetWorkUnits) {
         this.adNetWorkUnits = adNetWorkUnits;
+    }
+
+    /**
+     * Appends a unit to the end of the serving order, creating the list first if none has been
+     * set yet. A null unit is ignored.
+     */
+    public void addAdNetWorkUnit(AdUnitEntity adUnit) {
+        addAdNetWorkUnit(getAdNetWorkUnitCount(), adUnit);
+    }
+
+    /**
+     * Inserts a unit at the given position in the serving order, creating the list first if none
+     * has been set yet. A negative index inserts at the front and an index past the end appends.
+     * A null unit is ignored.
+     */
+    public void addAdNetWorkUnit(int index, AdUnitEntity adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        if (adNetWorkUnits == null) {
+            adNetWorkUnits = new ArrayList<AdUnitEntity>();
+        }
+        int position = Math.max(0, Math.min(index, adNetWorkUnits.size()));
+        adNetWorkUnits.add(position, adUnit);
+    }
+
+    /**
+     * Removes the first occurrence of the unit from the serving order. Returns false, without
+     * creating a list, if there is no list or the unit is not in it.
+     */
+    public boolean removeAdNetWorkUnit(AdUnitEntity adUnit) {
+        if (adNetWorkUnits == null) {
+            return false;
+        }
+        return adNetWorkUnits.remove(adUnit);
+    }
+
+    /**
+     * Returns how many units serve this placement, or 0 if no list has been set yet.
+     */
+    public int getAdNetWorkUnitCount() {
+        return adNetWorkUnits == null ? 0 : adNetWorkUnits.size();
     }
 
     public Integer getBannerRefreshFrequency() {
